The page-notification test only covers an image that downloads and decodes cleanly. Nothing checks what happens when the picture address answers with an error or returns bytes that are not an image. Such a notification should still appear, with its title and channel but no large icon, rather than being lost. The suite should pin down both failure cases.

The only test of notifications sent from the page, pageNotificationWithImageOpensTheApp, starts a local HttpServer that serves a valid 8×8 PNG at /img.png. It sends a SendNotification call naming that address and polls for up to 2 s until notification 5 appears. It then checks that the large icon is 8 pixels wide. That proves the happy path, but the image comes from an arbitrary URL the page supplies. The two realistic ways it goes wrong, an error status or a body that is not an image, are never exercised. If the background fetch threw, or gave up on a failed decode without posting, no test would notice. The user would simply lose the notification.

I want one new test that sends two notifications. One has an image address that answers 404. The other answers 200 with the text "not a png". For both, the test should see a notification on the TorvaLixInfo channel carrying its own title, and getLargeIcon() should return null. Sending both in the same test and polling until both ids are present keeps the wait to a single loop. Ids 7 and 8 differ from the 5 and 6 used in the existing test, so the assertions cannot be confused with those.

The existing test builds its server inline. Copying that block twice more would triple the boilerplate, so I am adding a small static helper next to holiday() that takes a status and a body. It starts the server on a free local port and returns it. For an empty body it passes -1 as the response length, which is how HttpServer signals "no body". That matters for the 404 case, where a zero length would mean chunked encoding. I leave the existing test's inline server alone. Its checks stay exactly as they are, and this change only adds coverage. The helper declares java.io.IOException fully qualified, the same way the file already spells out android.graphics.Bitmap, so no new import is needed. Both servers are stopped in a finally block, as the existing test does.

Under the present suite, a SendNotification with id 7 pointing at a 404 address is simply untested. Whatever the app does with it passes. Under the new test, id 7 must show up with title "Title 7" and a null large icon. Id 8, whose body is the nine bytes of "not a png", must show up with title "Title 8" and also no large icon. The decode presumably yields nothing, so no icon gets set. If the app instead drops either notification, the polling loop runs out after 100 rounds of 20 ms and assertNotNull fails with a clear cause.

I am not asserting anything about the tap intent or the stored "notification" id list here. Those are already covered by the successful case, and the failure paths should not need to restate them. The purpose stays narrow: a broken picture must not suppress the notification.

@@ -43,6 +43,19 @@
     private static String holiday(int id, String day) {
         // One holiday as JSON, dated day.month; its title and text are built from the id.
         return "{\"d\":\"" + day + "\",\"id\":" + id + ",\"c\":1,\"s\":0,\"p\":2,\"t\":\"Holiday " + id + "\",\"de\":\"About " + id + "\"}";
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws java.io.IOException {
+        // Serves body with the given status at /img.png on a free local port; an empty body is
+        // sent with no content at all.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img.png", ex -> {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -182,6 +195,33 @@
     }
 
     @Test
+    public void pageNotificationWithBrokenImageIsStillPosted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // One image address answers 404, the other answers with bytes that are not an image.
+        HttpServer missing = serve(404, new byte[0]);
+        HttpServer garbage = serve(200, "not a png".getBytes());
+        try {
+            launch();
+            bridge("SendNotification", "{\"id\":7,\"title\":\"Title 7\",\"text\":\"Text\",\"bigText\":\"\",\"img\":\"http://127.0.0.1:"
+                    + missing.getAddress().getPort() + "/img.png\",\"url\":\"\",\"data\":\"\"}");
+            bridge("SendNotification", "{\"id\":8,\"title\":\"Title 8\",\"text\":\"Text\",\"bigText\":\"\",\"img\":\"http://127.0.0.1:"
+                    + garbage.getAddress().getPort() + "/img.png\",\"url\":\"\",\"data\":\"\"}");
+            for (int i = 0; i < 100 && (shadowOf(manager()).getNotification(7) == null || shadowOf(manager()).getNotification(8) == null); i++) Thread.sleep(20);
+        } finally {
+            missing.stop(0);
+            garbage.stop(0);
+        }
+        // Both are still posted with their own titles, just without a large icon.
+        for (int id : new int[]{7, 8}) {
+            Notification n = shadowOf(manager()).getNotification(id);
+            assertNotNull(n);
+            assertEquals("TorvaLixInfo", n.getChannelId());
+            assertEquals("Title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(n.getLargeIcon());
+        }
+    }
+
+    @Test
     public void permissionAskedFromThePage() {
         launch();
         // Without the permission the page gets false, and its request starts the system permission
